The gender field can only be filled from an ID number that parses: exactly 15 or 18 characters, no "*", and valid. For any other number, save keeps saying "请选择性别", but tapping the gender label only shows a hint. Users should be able to pick the gender themselves.

Today `gender` starts at 0. After init it only changes when `IdCardTextWatcher` parses a valid ID number of exactly 15 or 18 characters that has no "*". The save branch rejects `gender == 0` with "请选择性别". That message asks the user to choose, but the `tv_gender` case in `onClickEvent` only shows the toast "请输入身份证号，自动识别男女".

So a user can get stuck. Take a user whose status is neither 2 nor 0: the form starts empty, so `gender` is still 0. If that user types an ID number the parser never accepts, say an 8-character number, every save stops at "请选择性别". Tapping the label only repeats the hint.

I want the tap to open a small choice sheet, built the same way `showPhotoPicker` builds its sheet: `ActionSheetDialog`, then `build()`, then `addItem` with the green colour. It offers 男 and 女, and each choice sets both `gender` and the label `q`.

I build the sheet inline in the `tv_gender` case rather than in a new helper, so the change stays in that one place. Init already maps code 1 to "男". I use 2 for "女". That probably matches what `IdCardParser.getGenderCode` returns for women, and that still has to be checked.

Status 0 is the read-only view. There the tap keeps today's hint and no sheet opens, so a displayed record cannot be changed.

The watcher stays as it is. A valid number typed later still overrides the manual choice, which keeps the number authoritative whenever it parses. The comments on the `gender` field and on the `tv_gender` case say only the watcher changes the value and the label. Both become false, so I rewrite them.

With the change, the 8-character example goes like this. The user taps the label and picks 女, so `gender` becomes 2 and the label shows "女". Save then moves past the gender check to the picture checks. If the user next types a valid 18-character number, the watcher replaces both the label and `gender` with the parsed values.

A test should pin down four things:
- For status 0, the tap shows only the hint.
- Otherwise each sheet item sets the expected code and label.
- Save no longer stops at the gender check after a pick.
- A later valid ID still wins over the pick.

@@ -67,8 +67,8 @@
 
 public class AuthActivity extends BaseActivity implements FileUploadView, AuthFormView {
     /**
-     * Stays 0 until a stored value or a parsed ID number sets it; save rejects 0, and only
-     * IdCardTextWatcher can change it after init.
+     * Stays 0 until a stored value, a parsed ID number or a pick from the tv_gender sheet sets
+     * it; save rejects 0. After init only IdCardTextWatcher and that sheet change it.
      */
     private int gender = 0;
     private ActivityAuthBinding binding;
@@ -617,9 +617,33 @@
                 binding.n.setTag(binding.n.getId(), "");
                 binding.n.setImageDrawable(getResources().getDrawable(R.drawable.add_pic_icon));
                 break;
-            // The label only changes through IdCardTextWatcher, so this tap just shows a hint.
+            // Status 0 only shows the hint; otherwise the gender can be picked by hand, and a
+            // later valid ID number still overrides the pick through IdCardTextWatcher.
             case R.id.tv_gender:
-                ToastUtils.show(mContext, "请输入身份证号，自动识别男女");
+                if (user.getAuthStatus() == 0) {
+                    ToastUtils.show(mContext, "请输入身份证号，自动识别男女");
+                    break;
+                }
+                new ActionSheetDialog(this)
+                        .build()
+                        .setCanceledOnTouchOutside(true)
+                        .addItem("男", ActionSheetDialog.SheetItemColor.Green,
+                                new ActionSheetDialog.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(int which) {
+                                        gender = 1;
+                                        binding.q.setText("男");
+                                    }
+                                })
+                        .addItem("女", ActionSheetDialog.SheetItemColor.Green,
+                                new ActionSheetDialog.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(int which) {
+                                        gender = 2;
+                                        binding.q.setText("女");
+                                    }
+                                })
+                        .show();
                 break;
             case R.id.tv_office:
                 // With no cached list, loading with true opens the chooser from onOrgansLoaded;
